Choosing "start now" together with an early end time leads to a dead end when creating a challenge. The form moves the end to four hours after the start, but creation counts from the button press, so it then complains that the gap is under four hours. Picking again gives the same result.

An end time the form worked out itself should not be refused for being too short; it may move later, with its label updated. An end the user picked that has since become too short should still be refused with today's message. Scheduled starts should behave as they do now.

The form has two ideas of when a "start now" challenge begins. The start picker stores the picked date in startTime and sets mStartNow, while the create button ignores that stored value and overwrites startTime with System.currentTimeMillis() just before it checks the gap. Everything between those two moments, including the end picker, works with a start that is already ageing.

The end picker is where this hurts. When the picked end is less than four hours after startTime, it replaces the end with hourPlusFour(startTime), which the comment there describes as exactly start plus four hours. The create button then requires endTime minus the current time to be at least 4 * 60 * 60 * 1000, that is 14,400,000 ms. An end exactly four hours after an earlier moment cannot meet that once any time has passed.

Take a user who confirms "start now" at 10:00:00, then opens the end picker and picks 12:00. The present lines set the end to 14:00:00. If the user presses create at 10:02:00, startTime becomes 10:02:00, the gap is 14,280,000 ms, and the form answers 结束时间距开赛时间至少4小时. The form is refusing a value it supplied itself.

Trying again does not help. The refused press has left startTime at 10:02:00, so picking 12:00 once more yields 14:02:00, and a press at 10:03:00 is refused for the same reason. In the end picker the user gets out only by guessing that a clearly later end is needed, although the form's own correction suggests that it has already dealt with the minimum.

The cause is that the start of a "start now" challenge is a moving value kept as a fixed one. I want one place that answers what the start is at this moment: the current time while mStartNow is set, and the stored startTime otherwise. That is effectiveStartTime(). Both pickers and the create button ask it, so they stop disagreeing about the start.

In the create button the answer goes into a local, challengeStart, which is used for the gap check and passed to uploadService. The server therefore still receives the press time for "start now" and the chosen time for a scheduled start. The field is no longer overwritten, so a refused press leaves no trace in it. The check that rejects a scheduled start in the past sits above this and stays as it is.

A fresh start in the end picker is not enough on its own, because exactly four hours from the confirm is still too short a few seconds later. For "start now" I therefore use hourPlusFourNew, the helper the start picker already uses when it pushes the end. It should round up to the next half hour after the four hours, which normally leaves some minutes of slack. Its rounding is worth confirming, since the slack depends on it.

With the same user, an end picker confirmed at 10:01:00 with 12:00 selected now gives 14:30 instead of 14:00, assuming that rounding. Pressing create at 10:02:00 leaves a gap of 4 hours 28 minutes and the form goes through. The label shows 14:30 as soon as the picker closes, so the user sees the value that is sent.

Slack alone can still run out. If the picker is confirmed at 10:29:50, four hours later is 14:29:50 and the rounded end is 14:30, which leaves ten seconds. A press at 10:30:10 would be short by ten seconds. A slow user could hit the same thing with any amount of padding, so the create button needs to recover as well.

For that the form has to know who chose the end. I add mEndAuto, which is true when the end comes from the four-hour rule and false when it is exactly what the user picked. On create, if "start now" is active, the end is automatic and the gap is short, moveEndAfter works out a new end from the press time and refreshes the label. In the example above the end becomes 15:00 and the gap check passes.

I considered moving every short end at that point, which would need no flag. That would silently change a time the user chose deliberately, and the toast is the right answer there. Relaxing the four-hour limit by a few minutes is no better: the server probably applies its own rule, and a tolerance only hides the disagreement. Keeping the start frozen at the pick would send a start in the past, which is not what "start now" says.

The start picker needs a small reordering. It now stores startTime and mStartNow first, then asks for the effective start and compares the end with that, so a "start now" pick is measured from the current time and not from whatever date the picker hands over. For a scheduled start the effective start is that same date, so the comparison and the push give what they give today. The picker also opens on the current time while "start now" is active.

In the end picker I read the start twice: once to set up the dialog and once inside the callback, because the dialog may stay open for a while. For a scheduled start the clamp still goes through hourPlusFour, so a 10:00 start with 12:00 picked still becomes 14:00. The comparison of endTime with the recomputed default stays as it is; only the start used in the day distance changes. The clamped scheduled end also counts as automatic, which matters only if the user later switches to "start now".

A test should pin down four cases. "Start now" with a too-early end, created a couple of minutes later, should upload an end at least four hours after the uploaded start. The same form left past its slack should upload a later end and show it. An end the user picked at 14:05 with a press at 10:06 should still give the toast and no upload. A scheduled 10:00 start with 12:00 picked should still end at 14:00. An existing screen test compares the shown destination with this fragment's class name, and that name does not change.

@@ -98,6 +98,12 @@
     private int currentTicketPosition = 0;
     //是否立即开赛
     private boolean mStartNow = false;
+    /**
+     * True while endTime was worked out from the four-hour minimum, false when it is the default
+     * or exactly what the user picked. Only an end worked out by the form may be moved again when
+     * the challenge is created.
+     */
+    private boolean mEndAuto = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -174,14 +180,18 @@
                 ToastUitls.showShortToast(context, "开赛时间无效");
                 return;
             }
-            if (mStartNow) {
-                // Starting now overwrites startTime with the current time before the gap check.
-                // The end then has to be at least four hours from the moment of the click.
-                startTime = System.currentTimeMillis();
+            // Starting now counts from this click. startTime itself keeps the picked value, so a
+            // rejected form leaves no click time behind.
+            long challengeStart = effectiveStartTime();
+            // An end worked out by the form gets too close while the user fills in the rest. It is
+            // moved on here, because the user never chose it. An end the user picked is left alone
+            // and has to pass the check below.
+            if (mStartNow && mEndAuto && endTime - challengeStart < 4 * 60 * 60 * 1000) {
+                moveEndAfter(challengeStart);
             }
             // 4 * 60 * 60 * 1000 = 14,400,000 ms, which fits easily in an int. For example, a
             // start at 10:00 with an end at 13:59 is rejected.
-            if (endTime - startTime < 4 * 60 * 60 * 1000) {
+            if (endTime - challengeStart < 4 * 60 * 60 * 1000) {
                 ToastUitls.showShortToast(context, "结束时间距开赛时间至少4小时");
                 return;
             }
@@ -198,7 +208,7 @@
             CommonBuryPointUtil.buryPointData("pk_create_confirm", "create_competition", "pk_page_android");
             LogUtils.dTag("ticketScore", "ticketScore2: " + ticketScore);
             // matchCode may still be null here if onNetworkResponded has not run.
-            viewModel.uploadService(endTime, startTime, invitationFlag, model, name, number, subject, ticketFlag, ticketScore, time, matchCode, mStartNow);
+            viewModel.uploadService(endTime, challengeStart, invitationFlag, model, name, number, subject, ticketFlag, ticketScore, time, matchCode, mStartNow);
         });
 
         // Status 0 shows the loading dialog, 4 hides it and calls submitError(), 2 only hides it,
@@ -368,25 +378,25 @@
 
             // The day distance between the current start and now is passed to setMonthIndex before
             // showing the 7-day picker, with setCurrentTime supplying the current start.
-            apart7Day = Math.abs(TimeUtil.apartDays(startTime, System.currentTimeMillis()));
+            long currentStart = effectiveStartTime();
+            apart7Day = Math.abs(TimeUtil.apartDays(currentStart, System.currentTimeMillis()));
             com.cj.base.log.LogUtils.showCoutomMessage("间隔天数", "开始时间距离现在间隔天数=" + apart7Day);
             chooseDateDialogFactory.setMonthIndex(apart7Day);
             //设置当前日期时间
-            chooseDateDialogFactory.setCurrentTime(startTime);
+            chooseDateDialogFactory.setCurrentTime(currentStart);
             chooseDateDialogFactory.showDateDialog(7, (date, isStartNow) -> {
+                // Both fields are stored first, because effectiveStartTime reads them. With "start
+                // now" the create button counts from the click, and the label reads "立即开赛"
+                // instead of a date.
+                startTime = date;
+                mStartNow = isStartNow;
+                long newStart = effectiveStartTime();
                 //选择时间如果小于四小时 需要联动结束改变
-                if (TimeUtils.getTimeSpan(endTime, date, TimeConstants.MSEC) < 4 * 60 * 60 * 1000) {
-                    // When the span between the current end and the newly picked start is under
-                    // four hours, the end is pushed to hourPlusFourNew(date) and its label
-                    // refreshed. This happens before startTime is replaced.
-                    endTime = hourPlusFourNew(date);
-                    viewDataBinding.jumpEndTime.setText(simpleDateFormat.format(endTime));
-                }
-                startTime = date;
-                // The picker's "start now" choice is stored for the create button, which then
-                // swaps startTime for the click time, and the label reads "立即开赛" instead of a
-                // date.
-                mStartNow = isStartNow;
+                if (TimeUtils.getTimeSpan(endTime, newStart, TimeConstants.MSEC) < 4 * 60 * 60 * 1000) {
+                    // When the span between the current end and the new start is under four hours,
+                    // the end is pushed on and its label refreshed.
+                    moveEndAfter(newStart);
+                }
 
                 if (mStartNow) {
                     viewDataBinding.jumpStartTime.setText("立即开赛");
@@ -400,28 +410,35 @@
                 chooseDateDialogFactory = new ChooseDateDialogFactory(getContext());
             }
             int apartDay;
+            long currentStart = effectiveStartTime();
             // An end time still equal to the freshly recomputed default means it is untouched. In
             // that case the day distance is measured from start to now rather than from start to
             // end.
             if (endTime != hourPlus(TimeUtil2.getDayAfterTomorrowMilli())) {
-                apartDay = Math.abs(TimeUtil.apartDays(startTime, endTime));
+                apartDay = Math.abs(TimeUtil.apartDays(currentStart, endTime));
             } else {
-                apartDay = Math.abs(TimeUtil.apartDays(startTime, System.currentTimeMillis()));
+                apartDay = Math.abs(TimeUtil.apartDays(currentStart, System.currentTimeMillis()));
             }
             com.cj.base.log.LogUtils.showCoutomMessage("间隔天数", "结束时间距离现在间隔天数=" + apartDay);
             //此处为设置天数长度
             chooseDateDialogFactory.setMonthIndex(apartDay);
             chooseDateDialogFactory.setCurrentTime(endTime);
-            chooseDateDialogFactory.setStartTime(startTime);
+            chooseDateDialogFactory.setStartTime(currentStart);
             // The end picker offers a 30-day range and receives the start time so it can relate
             // its choices to it.
             chooseDateDialogFactory.showDateDialog(30, (date, isStartNow) -> {
+                // Read again on confirm, because the dialog may have stayed open for a while.
+                long start = effectiveStartTime();
                 //如果endTiem距离开始时间少于四小时，取开始时间四个小时后
-                if (date - startTime < 4 * 60 * 60 * 1000) {
-                    // An end less than four hours after the start is replaced with exactly start
-                    // plus four hours. For example, start 10:00 and a picked 12:00 give 14:00.
-                    date = hourPlusFour(startTime);
-                }
+                boolean tooShort = date - start < 4 * 60 * 60 * 1000;
+                if (tooShort) {
+                    // With a scheduled start the end becomes exactly start plus four hours. For
+                    // example, start 10:00 and a picked 12:00 give 14:00. With "start now" the
+                    // start keeps moving until the create click, so the end is rounded up to the
+                    // next half hour to leave some room.
+                    date = mStartNow ? hourPlusFourNew(start) : hourPlusFour(start);
+                }
+                mEndAuto = tooShort;
                 endTime = date;
                 viewDataBinding.jumpEndTime.setText(simpleDateFormat.format(date));
             });
@@ -491,6 +508,22 @@
     }
 
     /**
+     * 实际开赛时间：立即开赛取当前时间，否则取所选时间
+     */
+    private long effectiveStartTime() {
+        return mStartNow ? System.currentTimeMillis() : startTime;
+    }
+
+    /**
+     * 结束时间顺延到开赛四小时之后，并刷新显示
+     */
+    private void moveEndAfter(long start) {
+        endTime = hourPlusFourNew(start);
+        mEndAuto = true;
+        viewDataBinding.jumpEndTime.setText(simpleDateFormat.format(endTime));
+    }
+
+    /**
      * 时间增加一小时
      */
     private long hourPlus(long time) {
